The recommend activity's component accepts any AppComponent, but whether that AppComponent can actually supply the repository manager, Gson, Application, error handler, image loader and app manager only comes out on the first inject(). At that point the failure shows up deep inside presenter creation, far from where the component was put together. I want an opt-in way to have build() confirm all of these up front and fail right there. That matters most in setups and tests that hand in a partial AppComponent. Callers that don't opt in must see no change at all.

Right now the builder checks only one thing: that a module and an AppComponent were set. build() throws IllegalStateException if either is null, and otherwise constructs the component. The constructor calls initialize(), which wraps the AppComponent in six small adapters: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each adapter calls the matching AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". None of these adapters are called during initialize. The model and presenter providers are DoubleCheck wrappers, and they run nothing until the first get(), which happens in injectMembers.

That ordering causes the gap. Suppose an AppComponent whose gson() returns null. Today build() returns normally. The NullPointerException only appears on the first inject(), somewhere along the presenter, contract model and model factory chain. It probably surfaces when the model factory asks the Gson provider. So the failure is tied to the activity's injection rather than to the code that assembled the component. A partially stubbed AppComponent in a test, or a misconfigured application graph, therefore produces an error at the wrong moment.

I want an opt-in builder switch. When it is on, the constructor asks each of the six adapters once, right after initialize() has assigned them, and lets any checkNotNull failure escape from build(). The check calls the adapters' typed methods, such as provideGson(), rather than get(). That way the exception and its message are exactly the ones a later inject() would have produced, and nothing new is invented. Nothing is kept from these calls, and the model and presenter providers are not touched. No model or presenter gets built early, and the laziness described in initialize stays true.

One alternative the code suggests is to check the AppComponent inside Builder.build() next to the existing null checks. But the adapters belong to the component, and build() would have to duplicate the six calls and the message text. Doing the check after initialize() reuses the adapters as they are. Another alternative is to call mainRecommendPresenterProvider.get() eagerly. That would build the presenter and model at build time, pull in the module's view and model bindings, and change when those objects come into existence. That is more than the task asks for.

The switch defaults to off, so builder() followed by the setters and build() behaves exactly as today for the activity's existing use of MainRecommendActivityComponent.builder(). The IllegalStateException checks for a missing module or AppComponent still run first. The eager check only happens once both pass, because it lives in the constructor that build() reaches after them. I will extend the build() javadoc to say so. The class comment saying every instance has passed the build() null checks remains true.

A few edge cases matter. The adapters don't cache, so a non-null answer at build time doesn't guarantee a non-null answer later. The check confirms that the AppComponent is wired, not that it will keep answering. Since an AppComponent is probably backed by singletons, that is an acceptable limit, and the method comment states it by saying the answers are not kept. The order of the calls decides which missing object gets reported first when several are null. I follow the field order: repository manager, Gson, Application, error handler, image loader, app manager. Calling the setter twice simply replaces the flag, in line with how the other setters behave.

Here is a concrete case. With a module set, an AppComponent whose gson() returns null, and the flag off, build() returns a component, and inject(activity) later throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the flag on, build() itself throws that same exception and no component is returned. With a fully wired AppComponent and the flag on, build() returns normally after six AppComponent calls, and inject() behaves as before.

A test should pin down four things. With the flag off, a null-returning AppComponent does not make build() fail. With the flag on, build() throws a NullPointerException carrying that message. With the flag on, a missing module still yields the IllegalStateException naming the module class rather than anything from the new check. And with a complete AppComponent, build() under the flag does not invoke the presenter or model factories.

@@ -67,6 +67,9 @@
 
     private MainRecommendActivityComponent(Builder builder) {
         initialize(builder);
+        if (builder.checkAppComponentEagerly) {
+            checkAppComponent();
+        }
     }
 
     public static Builder builder() {
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Asks the AppComponent once for each object this component reads from it, so that a null
+     * answer fails here with the same NullPointerException the providers would throw on the first
+     * inject(). Nothing is built: the model and presenter providers are not touched, and the
+     * answers are not kept, so later calls still ask the AppComponent again.
+     */
+    private void checkAppComponent() {
+        repositoryManagerProvider.provideRepositoryManager();
+        gsonProvider.provideGson();
+        applicationProvider.provideApplication();
+        rxErrorHandlerProvider.provideRxErrorHandler();
+        imageLoaderProvider.provideImageLoader();
+        appManagerProvider.provideAppManager();
+    }
+
+    /**
      * The first call sets off the whole chain: the presenter's factory is fed the contract Model
      * provider, that one is fed the cached model provider, and the model's factory reads the
      * repository manager, Gson and Application from the AppComponent.
@@ -147,13 +165,16 @@
 
         private AppComponent appComponent;
 
+        private boolean checkAppComponentEagerly;
+
         private Builder() {
         }
 
         /**
          * The module is checked first. With neither setter called, the exception names only the
          * module class; once the module is set, a missing AppComponent fails with the AppComponent
-         * class name.
+         * class name. With the eager check switched on, a null from the AppComponent then fails
+         * with a NullPointerException from the constructor, after both of these checks pass.
          */
         public MainRecommendActivityInjector build() {
             if (module == null) {
@@ -178,6 +199,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * When enabled, build() asks the AppComponent for every object this component needs and
+         * throws there if any of them is null, instead of waiting for the first inject(). Off by
+         * default, so build() does no more work than before. A second call replaces the first value.
+         */
+        public Builder setCheckAppComponentEagerly(boolean check) {
+            this.checkAppComponentEagerly = check;
+            return this;
+        }
     }
 
     /**
